Callers that hold a list of account group ids, such as the ones `getAccountGroupIds` collects, can only turn them into groups by calling `getAccountGroup` once per id. Removing several groups works the same way, one `deleteAccountGroup` call per group. On screens and jobs that handle many groups, that means one backend round trip per group.

The contract should offer bulk lookup and bulk removal that a provider can serve in a single round trip. Existing implementations must keep compiling and behaving as they do now, and single-group calls must stay as they are.

The interface is the service contract for account groups. It is marked `@ProviderType`, so only the providing bundle implements it and a new method costs a minor package version bump. Lookup by id and deletion handle one thing at a time. `getAccountGroup` takes a single `int id`. `deleteAccountGroup` takes a single `BusinessAccountGroup`. The two `getAccountGroups` overloads return a whole collection selected by search criteria or by one id, which does not help a caller that already knows exactly which groups it needs.

That caller exists because of `getAccountGroupIds`. It returns a raw `ArrayList` of ids, probably `Integer` elements, and the obvious next step is to resolve those ids into groups. Today the contract offers only a loop over `getAccountGroup`. Each iteration probably goes to the backing store, so resolving n ids costs n lookups. Deleting a selection of groups has the same shape: n calls to `deleteAccountGroup`. These loops are the hot path whenever administration screens or batch jobs work on many groups, and nothing in the contract lets a provider do better.

I want two bulk operations on the contract: one that resolves a collection of ids to groups and one that deletes a collection of groups. A provider can then answer each with a single query or statement.

The main constraint is that the provider's implementation must keep compiling. A plain abstract method would break it until someone writes an override. So both new methods are Java 8 `default` methods built only on the single-item methods the interface already declares. Out of the box, every implementation gets a working bulk method that costs no more than the caller's loop did. A provider that overrides it gets the real saving.

For the lookup result I choose a `Map<Integer, BusinessAccountGroup>` backed by a `LinkedHashMap`. A map lets callers find a group by id without scanning. Insertion order keeps the result in the order the ids were first seen, which matches what a caller loop produces today. I consider returning `BusinessAccountGroups`, because the other `getAccountGroups` methods return that type. This contract never builds or fills one, though, so a default body cannot rely on how it is populated. A standard map keeps the default implementation self-contained.

The default lookup adds one real improvement even without an override: it skips repeated ids. A `HashSet<Integer>` records every id already processed, and `seen.add(id)` returning false skips the iteration. I deliberately do not use `groups.containsKey(id)` for this. An id whose lookup returned null never enters the map, so `containsKey` would let that id be looked up again on every repetition. The seen-set visits each distinct id exactly once, whether or not it resolved.

Absent groups need a defined result. If `getAccountGroup` returns null for an id, the default leaves that id out of the map rather than mapping it to null. Callers can then treat "not in the map" as the single signal for "not found". The javadoc says so. If a provider's `getAccountGroup` throws for unknown ids instead, the `AccountGroupException` propagates from the bulk call unchanged. That matches the caller loop and is consistent with the `throws` clause on every method here.

On inputs, I do not add guards. The javadoc states that the collection must not be null and must not contain null. Calling `id.intValue()` on a null element fails just as unboxing would in the caller's loop today. An empty collection yields an empty, modifiable `LinkedHashMap`, never null.

The bulk delete default walks the collection and calls `deleteAccountGroup` for each group with the same user and options, in iteration order. I do not try to remove duplicates there: I have no equality contract for `BusinessAccountGroup` to rely on, and deleting the same group twice is the caller's choice today as well. The default is not atomic. If the third deletion fails, the first two have already happened, exactly as with a caller loop. The javadoc states this, and it invites a provider override to delete everything in one transaction.

Take ids [7, 3, 7], where 7 and 3 both exist. The present pattern makes three `getAccountGroup` calls and gives the caller a list containing g7, g3 and g7 again. The new default makes two calls, for 7 and then 3, and returns the map {7 → g7, 3 → g3}. A provider override makes one query. Now take [5, 5] where 5 does not exist and the provider returns null. The present loop looks up 5 twice and collects two nulls. The new default looks it up once and returns an empty map.

I also want the documentation to steer callers toward the new operations. The class comment currently says every method reports failure as `AccountGroupException`, which stays true. I extend it to say the bulk operations come with one-at-a-time defaults that providers should replace. The docs of `getAccountGroupIds`, `getAccountGroup` and `deleteAccountGroup` each get a pointer to the bulk counterpart. New imports for `Collection`, `HashSet`, `LinkedHashMap` and `Set` are needed. `ArrayList` and `Map` stay, since existing signatures still use them.

Nothing about the existing methods changes: signatures, return types, the raw `ArrayList` on `getAccountGroupIds`, and the `@ProviderType` marker all stay. Callers of single-group methods notice nothing. The only visible difference is the two new methods on the interface. An implementing class that already declared a method with one of these exact signatures would now override the default, which is the intent.

A test should pin down the following with a stub implementation that counts calls. First, the lookup default calls `getAccountGroup` once per distinct id, including for ids whose lookup returns null. Second, the returned map preserves first-seen order and omits unresolved ids. Third, an empty collection gives an empty map with no calls. Fourth, an exception from `getAccountGroup` surfaces unchanged. For delete, the stub should record calls in order and the test should show that a failure midway stops the loop after the earlier deletions.

@@ -9,7 +9,11 @@
 import com.sap.banking.common.beans.paging.PagedResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -19,7 +23,9 @@
  * both return the collection type. getAccountGroup returns a single group. modifyAccountGroup
  * takes both the old and the new state. getAccountGroupIds uses raw ArrayList, so element types
  * are not checked by the compiler. Every method passes through an options map and reports failure
- * as AccountGroupException.
+ * as AccountGroupException. getAccountGroupsByIds and deleteAccountGroups handle many groups in one
+ * call; their default implementations work one group at a time through getAccountGroup and
+ * deleteAccountGroup, and providers should override them to do the work in a single round trip.
  */
 @ProviderType
 public interface AccountGroup {
@@ -43,7 +49,8 @@
 	BusinessAccountGroups getAccountGroups(SecureUser user, int id, Map<String, Object> options) throws AccountGroupException;
 
 	/**
-	 * method to get account group ids
+	 * method to get account group ids. The returned ids can be resolved to account groups in one call
+	 * through {@link #getAccountGroupsByIds(SecureUser, Collection, Map)}.
 	 * @param user
 	 * @param id
 	 * @param accountGroupIds
@@ -54,7 +61,8 @@
 			throws AccountGroupException;
 
 	/**
-	 * method to get the account group
+	 * method to get the account group. To resolve many ids, use
+	 * {@link #getAccountGroupsByIds(SecureUser, Collection, Map)} instead of calling this once per id.
 	 * @param user
 	 * @param id
 	 * @param options
@@ -62,6 +70,33 @@
 	 */
 	BusinessAccountGroup getAccountGroup(SecureUser user, int id, Map<String, Object> options)
 			throws AccountGroupException;
+
+	/**
+	 * method to get several account groups in one call, keyed by id in the order the ids are first met.
+	 * Providers should override this to load all groups in a single lookup; the default resolves each
+	 * distinct id through {@link #getAccountGroup(SecureUser, int, Map)}, one lookup per id. An id that
+	 * occurs more than once is looked up only once, and an id for which no group is returned is left
+	 * out of the result.
+	 * @param user
+	 * @param ids ids of the account groups, must not be null nor contain null
+	 * @param options
+	 * @return map from account group id to account group, never null
+	 */
+	default Map<Integer, BusinessAccountGroup> getAccountGroupsByIds(SecureUser user, Collection<Integer> ids,
+			Map<String, Object> options) throws AccountGroupException {
+		Map<Integer, BusinessAccountGroup> groups = new LinkedHashMap<Integer, BusinessAccountGroup>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			BusinessAccountGroup group = getAccountGroup(user, id.intValue(), options);
+			if (group != null) {
+				groups.put(id, group);
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * method to add account group
@@ -85,13 +120,30 @@
 			throws AccountGroupException;
 
 	/**
-	 * Method to delete account group
+	 * Method to delete account group. To delete many groups, use
+	 * {@link #deleteAccountGroups(SecureUser, Collection, Map)} instead of calling this once per group.
 	 * @param user
 	 * @param businessAccountGroup
 	 * @param options
 	 */
 	void deleteAccountGroup(SecureUser user, BusinessAccountGroup businessAccountGroup , Map<String, Object> options)
 			throws AccountGroupException;
+
+	/**
+	 * Method to delete several account groups in one call. Providers should override this to delete
+	 * all groups in a single round trip; the default deletes each group in iteration order through
+	 * {@link #deleteAccountGroup(SecureUser, BusinessAccountGroup, Map)} and is not atomic, so groups
+	 * deleted before a failure stay deleted.
+	 * @param user
+	 * @param businessAccountGroups groups to delete, must not be null
+	 * @param options
+	 */
+	default void deleteAccountGroups(SecureUser user, Collection<BusinessAccountGroup> businessAccountGroups,
+			Map<String, Object> options) throws AccountGroupException {
+		for (BusinessAccountGroup businessAccountGroup : businessAccountGroups) {
+			deleteAccountGroup(user, businessAccountGroup, options);
+		}
+	}
 
 	/**
 	 * A Method to retrieves default Account Group search criteria
